While the search popup is open on the categories screen, the toolbar still shows the menu icon, and tapping it opens the drawer with the search left in place. Only the system Back button closes and resets the search, and nothing in the toolbar says so. During a search the toolbar icon should be a back arrow, and tapping it should close the popup, clear the query and put the keyboard away. Once the popup is gone, the icon should be the menu icon again and open the drawer. System Back should close the search as it does today.

The toolbar gets a `DrawerArrowDrawable` as its navigation icon, and its click listener calls `openDrawer()` without looking at anything else. The drawable can draw both a menu icon and a back arrow, but nothing keeps a reference to it or sets its `progress`, so it stays at the default value of 0, which is the menu icon. The search popup therefore has no influence on the toolbar, either in how the icon looks or in what a tap does.

The full way out of a search exists only in `onBackPressed`. When `search.isShowing` is true, it hides the popup, removes the search listener, sets the search result to null, empties `observableSearch` and returns true. That is the behaviour the toolbar arrow should have, so I want one function that both paths call, not a second copy of those four calls. I call it `closeSearch()` and keep the calls in their present order.

The icon has to follow the popup, and the popup changes state in several places. The observer attaches it for a non-null result and hides it for a null one. The keyboard listener hides it when the keyboard closes and there are no items. Back hides it too. If I set the icon separately in each place, it would be easy to miss one and leave an arrow on a screen with no search. So I pair the two changes in `showSearch()` and `hideSearch()`: the first attaches the popup if needed and sets `progress` to 1f, the second hides it and sets `progress` to 0f.

A dismiss callback on the popup would be an alternative, but the existing code already opens and closes the popup through `attachSearch` and `hide`, and wrapping those calls relies on nothing new from `Search`. The cost is that a popup which dismisses itself, for instance on an outside touch, would leave the arrow drawn. It probably does not do that, since the user has to keep typing in the field while it is open, but this still has to be checked. Even then the tap would do the sensible thing, because the click listener asks `search.isShowing` and not the icon.

The keyboard is where the toolbar differs from Back. With the keyboard open, the system normally uses the first Back press to close it, so `onBackPressed` usually runs with the keyboard already gone. A tap on the toolbar arrow arrives while the keyboard may still be up. If I only called `closeSearch()`, the user would be left with an open keyboard and a field whose search listener has been removed, so further typing would probably find nothing until the field is touched again. The arrow therefore hides the keyboard first, through the platform's `InputMethodManager` and the window token of `etSearch`. I leave this out of the Back path, so that path makes the same calls as before plus the icon reset.

Take a user who types a query and gets a result with three events. Today the observer attaches the popup and fills it, the icon stays a menu icon, and a tap on it opens the drawer while the popup and the query remain. With the new code the observer calls `showSearch()`, so `progress` goes from 0f to 1f and the arrow appears. A tap then closes the keyboard, hides the popup, sets `observableSearch` to "" and returns `progress` to 0f. The next tap finds `search.isShowing` false and opens the drawer.

A second case is a non-null result without any items. The observer still attaches the popup, so the arrow appears. When the keyboard closes, `areThereNoItems()` is true and the listener hides the popup. Through `hideSearch()` the icon goes back to the menu at the same moment, while the query text is left alone, just as that listener leaves it today.

Some of these steps overlap, and that is harmless. Setting the result to null in `closeSearch()` makes the observer run `hideSearch()` again, and the keyboard closing may trigger it as well. The present code already calls `search.hide(binding)` a second time in the same way after a Back press, and setting `progress` to a value it already has changes nothing.

The drawable moves into a `lateinit` property, assigned right before it is handed to the toolbar. Each new view gets a fresh drawable that starts as a menu icon. If the view model still holds a search result at that point, the observer receives it and `showSearch()` turns the icon into the arrow again, so popup and icon agree after the view is recreated.

A UI test should pin down that a tap with the popup open leaves the drawer closed, empties the query and restores the menu icon, and that a tap with no popup opens the drawer. It should also cover the empty result followed by the keyboard closing, and confirm that `onBackPressed` still returns true during a search and false otherwise.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import ga.betrium.sportbets.R
 import ga.betrium.sportbets.data.Category
@@ -39,6 +41,10 @@
     private lateinit var binding: FragmentCategoriesBinding
     private lateinit var categoriesAdapter: CategoriesNewsAdapter
     private lateinit var search: Search
+    /**
+     * Drawn as a back arrow while the search popup is open and as a menu icon otherwise.
+     */
+    private lateinit var navigationIcon: DrawerArrowDrawable
     /**
      * Nullable so it can be unregistered both in onDestroyView and just before a new registration.
      */
@@ -106,15 +112,23 @@
             override fun onVisibilityChanged(isOpen: Boolean) {
                 // Closing the keyboard hides the popup only when it has no results to show.
                 if (!isOpen && search.areThereNoItems()) {
-                    search.hide(binding)
+                    hideSearch()
                 }
             }
         })
 
-        binding.toolbar.navigationIcon = DrawerArrowDrawable(activity)
+        navigationIcon = DrawerArrowDrawable(activity)
+        binding.toolbar.navigationIcon = navigationIcon
         binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (activity as BetsActivity).openDrawer()
+                // While the popup is open the icon is a back arrow, so a tap leaves the search
+                // instead of opening the drawer.
+                if (search.isShowing) {
+                    hideKeyboard()
+                    closeSearch()
+                } else {
+                    (activity as BetsActivity).openDrawer()
+                }
             }
         })
 
@@ -171,11 +185,9 @@
         // result hides it.
         viewModel.search.observe(viewLifecycleOwner, Observer { res ->
             res?.let {
-                if (!search.isShowing){
-                    search.attachSearch(binding)
-                }
+                showSearch()
                 search.setItems(res)
-            } ?: search.hide(binding)
+            } ?: hideSearch()
         })
 
         // Called after all observers are registered, so the first emitted values reach the adapter
@@ -194,14 +206,45 @@
      */
     override fun onBackPressed(): Boolean {
         if (search.isShowing) {
-            search.hide(binding)
-            viewModel.removeSearchListener()
-            viewModel.setSearchNull()
-            viewModel.observableSearch.set("")
+            closeSearch()
             return true
         } else {
             return false
         }
     }
 
+    /**
+     * Hides the popup and resets the query and the search result.
+     */
+    private fun closeSearch() {
+        hideSearch()
+        viewModel.removeSearchListener()
+        viewModel.setSearchNull()
+        viewModel.observableSearch.set("")
+    }
+
+    /**
+     * Attaches the popup if it is not already showing and turns the toolbar icon into an arrow.
+     */
+    private fun showSearch() {
+        if (!search.isShowing) {
+            search.attachSearch(binding)
+        }
+        navigationIcon.progress = 1f
+    }
+
+    /**
+     * Hides the popup and turns the toolbar icon back into the menu icon.
+     */
+    private fun hideSearch() {
+        search.hide(binding)
+        navigationIcon.progress = 0f
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.etSearch.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
 }
